A video opened full screen can only be watched straight through. The viewer cannot pause it or jump within it, and leaving the screen loses the place: on return the file loads again and plays from the start. The same happens when the screen is rebuilt, for instance after a rotation. For longer clips this is tiresome.

Viewers should get the usual playback controls on the video. Leaving should pause it, and coming back should continue near the same spot, still paused if the viewer had paused it. Playback reaching the end should still close the screen.

The video branch of init does one thing: it points the VideoView at a file in the movie directory, asks it to start, and closes the activity on completion. There is no MediaController, so a tap on the video does nothing and the viewer can neither pause nor seek. The onResume and onPause overrides only call super, so nothing in the activity reacts to the viewer leaving and returning.

The lost position comes from how VideoView works. When the activity goes to the background its surface is destroyed, and the view releases its player. When the surface returns, the view opens the same file again with a fresh player and calls the prepared listener once more. Today that listener calls mp.start() unconditionally, and nobody has told the new player where to go, so playback begins at 0.

Recreating the activity gives the same result by a different route. onCreate passes savedInstanceState to super and otherwise ignores it, so a rebuilt instance has no record of the earlier playback. Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked, but the system can rebuild a backgrounded activity in any case, so the saved state has to carry the position.

Two facts are enough to restore the session: the position in milliseconds and whether the video was playing. I keep them in mVideoPosition and mVideoPlaying. The first defaults to 0 and the second to true, which means a video opened for the first time still plays from the beginning without a tap. Both callers pass only a media type and a file name through newInstance, and that is still all they need to pass.

For the controls I use the platform's MediaController rather than drawing my own. VideoView already knows how to attach one, show it on tap and hide it when playback completes, and it brings pause, seek and a time display without touching the layout. The field holding it also answers whether this instance shows a video: it stays null for pictures and unknown types, so the lifecycle methods need no second look at the media type.

Once pausing is possible, the existing prepared listener becomes a problem in itself. It starts the player every time the file is prepared and again on each video size change, which would override a viewer who has paused. The size listener it installs also takes the single slot on the MediaPlayer that VideoView uses to follow size changes. I drop both starts and the size listener, so the view handles its own sizing and the prepared callback has just one job, seeking to the remembered position.

Starting then belongs in onResume, guarded by mVideoPlaying. It runs after onCreate on the first opening and again on every return, so one place covers both. If the file is not prepared yet, VideoView remembers the request and acts on it later, which is the same behaviour the early start in init relies on now. If the surface survived, as when only a dialog covered the screen, start simply continues the paused player and no seek is needed.

Recording belongs in onPause, because the player is still alive there. Waiting for onSaveInstanceState would be unreliable: on newer platform versions it runs after onStop, when the surface may be gone and the position would read as 0. So onPause reads the player and onSaveInstanceState only writes the two fields. onPause also pauses the video and hides the controls, since the controller lives in its own window and should not outlast the activity's.

One case needs care: the viewer returns and leaves again before the file has finished preparing. VideoView then reports a position of 0 and says it is not playing, and storing those values would wipe out the good ones. Its getDuration returns -1 while nothing is loaded, so I only take new values when the duration is something else. That avoids a separate prepared flag, which would have to be reset each time the surface is lost.

Take a sixty second clip left at 25000 ms while playing. At present the reloaded player starts at 0, and the viewer has to watch the first 25 seconds again. With the new behaviour onPause stores 25000 and true, onResume requests playback, and the prepared listener seeks to 25000 before the view starts. If the viewer leaves again during loading, the duration is -1 and 25000 is kept.

Now take the same clip paused by the viewer at 40000 ms, followed by a rebuild of the activity. The saved bundle holds 40000 and false, onCreate reads them back before init runs, and onResume sees false and leaves the player alone. The listener still seeks, so the video waits near 40000 until the viewer presses play. If the old unconditional start stayed in the listener, this case would play on its own.

The restored position is close rather than exact. The plain seekTo on VideoView lands on a sync frame, usually slightly before the requested time, so a clip with sparse key frames may repeat a second or two. I accept that, because an exact seek mode exists only on newer platform versions and a small step back is harmless when resuming.

Viewers will notice one side effect: while the controls are up, the back key probably dismisses them first on many platform versions and closes the screen only on the next press. That is how MediaController behaves everywhere, so I leave it alone. The completion listener still calls finish, so a video that reaches the end closes the screen as it does now. The picture branch is unaffected, apart from the two default values that are also written to its saved state and never used.

A test on a device or emulator should pin down the behaviours that are easy to break: a first opening plays from 0, leaving while playing resumes near the stored position, leaving while paused comes back paused, and recreation preserves both. It should also cover leaving twice in quick succession, since that exercises the -1 check, and completion after a resume. Opening a picture, pausing and resuming it is worth a short check as well, because mVideoControls is null there and both lifecycle methods must skip the video work.

@@ -2,8 +2,10 @@
  * Shows one saved media file full screen. newInstance passes a media type and a file name as
  * extras and starts this activity for a result. getBundle reads them back, and init picks the
  * picture or the video view from the type. A picture loads from the camera picture directory and
- * closes on tap. A video loads from the movie directory, plays, and closes when playback
- * completes; any other type shows neither view.
+ * closes on tap. A video loads from the movie directory, plays with on-screen controls, and
+ * closes when playback completes. Leaving the screen pauses a video; coming back, also after the
+ * activity is recreated, continues near the same position, playing or paused as it was left. Any
+ * other type shows neither view.
  */
 package com.norlenor.monsherif.activities.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -43,6 +46,22 @@
      * File name inside the picture or movie directory, taken from the ASTRING extra.
      */
     private String mName;
+
+    // Keys of the video state kept while the activity is recreated.
+    private static final String STATE_VIDEO_POSITION = "VIDEO_POSITION";
+    private static final String STATE_VIDEO_PLAYING = "VIDEO_PLAYING";
+    /**
+     * Playback controls of the video; null when no video is shown.
+     */
+    private MediaController mVideoControls;
+    /**
+     * Position in milliseconds at which the video was last left, 0 for the beginning.
+     */
+    private int mVideoPosition;
+    /**
+     * Whether the video was playing when it was last left; a newly opened video plays.
+     */
+    private boolean mVideoPlaying = true;
     //endregion Variable
 
     //region Instance
@@ -71,6 +90,10 @@
             setContentView(R.layout.activity_view);
             ButterKnife.bind(this);
             getBundle();
+            if (savedInstanceState != null) {
+                mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            }
             init();
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -119,45 +142,48 @@
                     break;
 
                 case 2:
-                    mVvFrame.setVisibility(View.VISIBLE);
-                    mVvFrame.setVideoURI(Uri.parse("file://" + HelperCamera.directoryMovie().getPath() + "/" + mName));
-                    // start is called before the player is ready; VideoView keeps the request and
-                    // begins once preparation finishes.
-                    mVvFrame.start();
-                    mVvFrame.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(final MediaPlayer mp) {
-                            try {
-                                // Starts the player again once prepared and after each video size
-                                // change; calling start on a playing player keeps it playing.
-                                mp.start();
-                                mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                                    @Override
-                                    public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
-                                        mp.start();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                new ExceptionUtils(e);
-                            }
+                    initVideo();
+
+                    break;
+
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    private void initVideo() {
+        try {
+            mVvFrame.setVisibility(View.VISIBLE);
+            mVideoControls = new MediaController(this);
+            mVvFrame.setMediaController(mVideoControls);
+            mVvFrame.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    try {
+                        // Called on the first load and again each time the view reloads the file
+                        // after losing its surface; a reloaded file would otherwise begin at 0.
+                        if (mVideoPosition > 0) {
+                            mVvFrame.seekTo(mVideoPosition);
                         }
-                    });
-                    mVvFrame.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            try {
-                                // Reaching the end of playback closes the screen, so a video plays
-                                // once.
-                                finish();
-                            } catch (Exception e) {
-                                new ExceptionUtils(e);
-                            }
-                        }
-                    });
-
-                    break;
-
-            }
+                    } catch (Exception e) {
+                        new ExceptionUtils(e);
+                    }
+                }
+            });
+            mVvFrame.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    try {
+                        // Reaching the end of playback closes the screen.
+                        finish();
+                    } catch (Exception e) {
+                        new ExceptionUtils(e);
+                    }
+                }
+            });
+            // Only loads the file; onResume starts the playback.
+            mVvFrame.setVideoURI(Uri.parse("file://" + HelperCamera.directoryMovie().getPath() + "/" + mName));
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -170,6 +196,11 @@
     public void onResume(){
         try{
             super.onResume();
+            // start may come before the player is ready; VideoView keeps the request and begins
+            // once preparation finishes. A video left paused stays paused.
+            if (mVideoControls != null && mVideoPlaying) {
+                mVvFrame.start();
+            }
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -179,7 +210,29 @@
     public void onPause() {
         try{
             super.onPause();
+            if (mVideoControls != null) {
+                // A duration of -1 means the file is not loaded yet; the values from the last
+                // visit are then still the right ones.
+                if (mVvFrame.getDuration() != -1) {
+                    mVideoPosition = mVvFrame.getCurrentPosition();
+                    mVideoPlaying = mVvFrame.isPlaying();
+                }
+                mVvFrame.pause();
+                mVideoControls.hide();
+            }
         }catch (Exception e){
+            new ExceptionUtils(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // Uses what onPause recorded; the player may already be released here.
+            outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+        } catch (Exception e) {
             new ExceptionUtils(e);
         }
     }
